Ars proxy spells in Iron's UI sometimes lose their custom name and chosen icon even though the player's book clearly carries the entry. Whenever the client has any item set as the current render context, only that item is searched. If it is empty, or does not hold the proxy's pool id, the entry comes back as nothing and the player-wide lookup is never tried. Separately, when no local player exists, the icon hook gives up even if a rendered book could supply the entry. Proxies should resolve from the rendered book when it has the entry, and from the player otherwise.

The entry lookup shared by both hooks, `arsnspells$entry`, has two gates. It returns null as soon as the player is null. Otherwise it checks `CarrierRenderContext.current()`. If that returns any non-null stack, the carrier comes only from `ProxyCarrierResolver.from(hovered, poolId)`, and the result of that call is final. The unambiguous player lookup runs only when the context is null. So the existence of a context stack, not whether that stack can answer the question, decides which source is used.

That is too strict. The render context is probably set around tooltip and screen rendering, and the spell bar or selection overlay can draw proxy slots while some unrelated item, or an empty stack, sits in the context. Take a context stack that is a plain sword, with a proxy of pool id 3 on the player's bound book. Today `from(sword, 3)` presumably yields no carrier. The entry is null, so the name hook leaves Iron's default name, and the icon hook sets `resolve("", "")` instead of the saved symbol and nature. The player-wide lookup would have found the entry, but it is never asked. An `ItemStack.EMPTY` context behaves the same way, because it is non-null.

The second gate sits in the icon hook. It computes `player == null ? null : arsnspells$entry(...)`, and the helper repeats the null check at its top. Without a local player the rendered stack is never consulted, although reading an entry from a concrete stack needs no player at all. The name hook passes through whatever player Iron's hands it, so the same early return applies there.

I want the order the file header already promises: prefer the stack being rendered, and otherwise use the unambiguous lookup. "Otherwise" should cover three cases: no stack is set, the stack is empty, or the stack yields no carrier or no entry for the pool id. The player check then belongs only in front of the player-wide fallback. The icon hook can call the helper unconditionally with a possibly-null `Minecraft.getInstance().player`.

One alternative is to route the context stack through the existing `arsnspells$entryFrom`, which already rejects null, empty, entry-less and non-Iron's-book stacks. That would bypass `ProxyCarrierResolver.from`, which is the resolver the rest of the mod probably relies on for carrier semantics, so I keep `from` and add only an emptiness check of my own. Another alternative is to keep the current structure and let each hook retry the lookup itself. That duplicates the precedence rule in two places, so the fix belongs in the shared helper. A tiny helper that turns a possibly-null carrier into its entry keeps both branches to one line each. A carrier whose `entry()` is null is then treated like a missing carrier and falls through to the player lookup.

With the new code, the sword example tries `from(sword, 3)`, gets null, and goes on to `unambiguous(player, 3)`. That returns the book's entry, so the custom name and the resolved Ars icon appear. When the context stack is the book itself and carries pool id 3, the result is unchanged: `from` wins and the player lookup is skipped, so a book being hovered in an inventory still shows its own entry rather than whichever one the player holds. With no local player and a context book carrying the entry, the icon now resolves from the book instead of `resolve("", "")`. With no player and no usable stack, the entry is still null and the icon hook still sets `resolve("", "")`, so a proxy still never falls through to the original icon.

There is one behavioural difference a caller might notice. A rendered book that lacks a given pool id no longer forces a blank result if the player has an unambiguous entry elsewhere. The player lookup is unambiguous by design, so this should not show an entry that belongs to a different spell. Both hooks stay pure lookups. The name hook still replaces the name only for a non-empty custom name, and the icon hook still always sets the resolver's result.

The comments need to follow the code. The file header's fallback description becomes explicit about the empty and non-matching cases and about the missing player. The icon hook's remark that a missing player means a null entry is no longer true and has to be reworded. The helper's comments move to match its new order. I also note in the name hook that a null player argument no longer short-circuits the rendered stack.

Tests should pin down four things. A context stack carrying the pool id wins over the player lookup. An unrelated or empty context stack falls back to `unambiguous`. A null player with a matching context stack still yields the entry. A null player with no usable stack yields null, so the icon is `resolve("", "")`.

@@ -1,7 +1,9 @@
 /*
  * Both injections act only when this spell is an ArsCrossProxySpell. They find the CrossModSpell
  * entry for the proxy's pool id through a ProxyCarrierResolver carrier, preferring the stack
- * currently being rendered and otherwise falling back to the unambiguous lookup for the player.
+ * currently being rendered and falling back to the unambiguous lookup for the player whenever no
+ * non-empty stack is being rendered or that stack yields no entry for the pool id. The rendered
+ * stack is consulted even without a player; only the fallback needs one.
  * The name hook replaces the result only for a non-empty custom name, while the icon hook always
  * replaces it with what SpellIconRegistry resolves.
  */
@@ -41,6 +43,7 @@
     private void arsnspells$displayName(final Player player, final CallbackInfoReturnable<MutableComponent> cir) {
         // Ordinary Iron's spells return here, so the original getDisplayName runs.
         if (!((Object) this instanceof ArsCrossProxySpell proxy)) return;
+        // A null player does not short-circuit the lookup; a rendered carrier stack is still read.
         final CrossModSpell entry = arsnspells$entry(player, proxy.getPoolId());
         final String custom = entry == null ? null : entry.customName().orElse(null);
         // A missing entry, an absent name or an empty string leaves the original name in place.
@@ -50,10 +53,11 @@
     @Inject(method = "getSpellIconResource", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void arsnspells$icon(final CallbackInfoReturnable<ResourceLocation> cir) {
         if (!((Object) this instanceof ArsCrossProxySpell proxy)) return;
-        // The icon method has no player argument, so the client's local player is used; without
-        // one, the entry is null.
+        // The icon method has no player argument, so the client's local player is used. It may be
+        // null; a rendered carrier stack can still supply the entry, and only the player-wide
+        // fallback needs a player.
         final Player player = Minecraft.getInstance().player;
-        final CrossModSpell entry = player == null ? null : arsnspells$entry(player, proxy.getPoolId());
+        final CrossModSpell entry = arsnspells$entry(player, proxy.getPoolId());
         // A missing symbol or nature becomes an empty string, and resolve's result is set even
         // then, so a proxy never falls through to the original icon.
         final String symbol = entry == null ? "" : entry.iconSymbol().orElse("");
@@ -62,14 +66,20 @@
     }
 
     private static CrossModSpell arsnspells$entry(final Player player, final int poolId) {
+        // A non-empty stack set in CarrierRenderContext takes precedence, so a render pass reads the
+        // entry from that exact item. It is consulted even without a player.
+        final ItemStack hovered = CarrierRenderContext.current();
+        if (hovered != null && !hovered.isEmpty()) {
+            final CrossModSpell fromHovered = arsnspells$entryOf(ProxyCarrierResolver.from(hovered, poolId));
+            if (fromHovered != null) return fromHovered;
+        }
+        // Without a usable stack, or when that stack yields no entry for the pool id, the
+        // player-wide lookup is used; it needs a player, and a null carrier gives a null entry.
         if (player == null) return null;
-        // A stack set in CarrierRenderContext takes precedence, so a render pass reads the entry
-        // from that exact item; without one the player-wide lookup is used, and a null carrier
-        // gives a null entry.
-        final ItemStack hovered = CarrierRenderContext.current();
-        final ProxyCarrierResolver.Carrier carrier = hovered != null
-                ? ProxyCarrierResolver.from(hovered, poolId)
-                : ProxyCarrierResolver.unambiguous(player, poolId);
+        return arsnspells$entryOf(ProxyCarrierResolver.unambiguous(player, poolId));
+    }
+
+    private static CrossModSpell arsnspells$entryOf(final ProxyCarrierResolver.Carrier carrier) {
         return carrier == null ? null : carrier.entry();
     }
 
